Add a way to return a synth to its initial patch. The only way back to a clean sound today is to build a new synth, which discards the recording and whatever the panes hold. A single reset call should put every setting back to the value a new synth starts with and refresh the generated waves, so the engine plays the restored timbre. Panes that keep the harmonics or sequence arrays should still see the live values afterwards. A new synth must start with exactly the same settings as today.

The abstract class holds every synth setting as a public field, some with an initializer. The panes write to these fields and the engine reads them while it plays. The starting values live only in those initializers and in Java's default values for the rest. Most are zero or false. The exceptions are `ampSustain = 1`, `ampVolume = 1`, a harmonics array with only the fundamental at 1, and a sequence of eight 5s, where 5 means no offset. Once a user or a test sets `mode = 2`, `chorusWidth = 1`, `octave = 1`, `harmonics[1] = 1`, `ampOverdrive = 3` and `portamentoAmount = 0.9f`, nothing in the contract brings those values back. The only way out is a new instance, and that also drops the recording and the engine state.

I want one method on the base class that restores all of them. It belongs here and not in each engine because the defaults belong to this class, not to any one engine. I will make it `final`. Subclasses then cannot drift from the defaults, and no engine has to repeat forty-seven assignments. Every field gets its assignment in the same grouping the declarations use, so a later reader can check the two side by side.

The arrays need more care than the scalars. If I wrote `harmonics = new float[]{...}` in the reset, a pane that kept a reference to the old array would go on editing an array the engine no longer reads. So the reset refills the existing array in place with `System.arraycopy` whenever its length matches the default's. It only swaps in a fresh copy when someone has replaced the array with one of another length. The sequence gets the same treatment.

To avoid writing each default twice, I will lift the two array literals into private static final constants, `DEFAULT_HARMONICS` and `DEFAULT_SEQUENCE`. The fields will then start as `.clone()` of those constants. The clone matters. If the field pointed at the constant itself, the first `synth.harmonics[1] = 1` would corrupt the default for every synth in the process and for every later reset. With the clone, a new instance still starts with exactly the values it gets today, in a fresh array it owns. Callers that index or assign into these arrays behave as before.

The scalar defaults stay written out inside the reset. Java has no cheap way to read back a field initializer. Pulling every scalar into its own constant would double the size of the declarations for little gain. I will keep the declared initializers as they are, so construction still goes through them and not through the reset.

After the fields are restored the generated waves are stale. The harmonics have changed, and so may the vibrato types. So the reset ends by calling `genWaves()` and `genVibratoWaves()`, the same pair the engine probably already runs when it sets itself up. Both methods are abstract, and that is why the reset must not run from the constructor. It is only ever called on a fully built object, and the subclass fields those methods use are initialized by then.

I am deliberately leaving playback alone. The reset does not call `allSoundOff()` and does not touch recording. A held note simply carries on with the restored envelope, filter and vibrato, the same as if a pane had changed those fields one by one. Someone who wants silence can call `allSoundOff()` first. Folding that into the reset would make the method harder to use live.

Take the test setup above as an example. Today, after those assignments, the synth stays in unison with chorus width 1, one octave up, a second partial at full strength, an overdrive shift of 3 and portamento at 0.9 until the object is dropped. After the reset, mode is 0, chorusWidth 0, octave 0, harmonics is back to 1 followed by fifteen zeros in the same array object, ampOverdrive is 0, portamentoAmount is 0, ampSustain is 1 and ampVolume is 1. The sequence reads eight 5s again, with sequenceLoop false and sequenceRate 0, so the sequencer is off.

A test should do three things. It should change a spread of settings, call the reset, and compare every field with a freshly built synth. It should check that the harmonics and sequence arrays are the same references as before the reset. And it should check that writing into one synth's harmonics leaves a second synth's harmonics untouched, which guards the clone. A subclass test can also count one call each to `genWaves` and `genVibratoWaves` per reset. The class comment needs one more sentence so it no longer suggests that the panes are the only thing that sets the fields.

@@ -2,12 +2,14 @@
 
 /**
  * The synth engine's contract. The public fields are the synth settings: the app's panes set
- * them, and the engine reads them while it plays.
+ * them, and the engine reads them while it plays. resetSettings() puts them all back to the values
+ * a new synth starts with.
  */
 public abstract class WaveSynth {
 
 	// Timbre: harmonic h is partial h + 1. Only the fundamental sounds by default.
-	public float[] harmonics = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	private static final float[] DEFAULT_HARMONICS = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	public float[] harmonics = DEFAULT_HARMONICS.clone();
 	public int mode; // 0 single, 1 polyphonic, 2 unison
 
 	public int filterType;
@@ -39,7 +41,8 @@
 
 	// Sequencer: steps per minute (0 is off) and the step values, where 5 is no offset and 0 a rest.
 	public float sequenceRate;
-	public int[] sequence = {5, 5, 5, 5, 5, 5, 5, 5};
+	private static final int[] DEFAULT_SEQUENCE = {5, 5, 5, 5, 5, 5, 5, 5};
+	public int[] sequence = DEFAULT_SEQUENCE.clone();
 	public boolean sequenceLoop;
 
 	public abstract void genWaves();
@@ -75,4 +78,57 @@
 	public abstract void saveRecording(String filename);
 
 	public abstract int getRecordTime();
+
+	/**
+	 * Puts every setting back to the value a new synth starts with, then regenerates the waves so
+	 * the engine plays the restored timbre and vibrato shapes. The harmonics and sequence arrays are
+	 * refilled in place, so panes holding them keep seeing the live values.
+	 */
+	public final void resetSettings() {
+		if (harmonics.length == DEFAULT_HARMONICS.length) {
+			System.arraycopy(DEFAULT_HARMONICS, 0, harmonics, 0, harmonics.length);
+		} else {
+			harmonics = DEFAULT_HARMONICS.clone();
+		}
+		mode = 0;
+
+		filterType = 0;
+		filterResonance = filterLow = filterHigh = 0;
+		filterEnvAttack = filterEnvDecay = filterEnvSustain = filterEnvRelease = 0;
+
+		ampAttack = ampDecay = ampRelease = 0;
+		ampSustain = 1;
+		ampVolume = 1;
+		ampOverdrive = 0;
+		ampOverdrivePerVoice = false;
+
+		vibratoType = vibratoDestination = 0;
+		vibratoSync = false;
+		vibratoAmount = vibratoRate = vibratoAttack = vibratoDecay = 0;
+		vibrato2Type = vibrato2Destination = 0;
+		vibrato2Sync = false;
+		vibrato2Amount = vibrato2Rate = vibrato2Attack = vibrato2Decay = 0;
+
+		portamentoAmount = 0;
+		chorusWidth = 0;
+
+		key = octave = 0;
+		tuning = 0;
+		tuningCents = 0;
+		velocityType = expressionType = 0;
+
+		echoAmount = echoDelay = echoFeedback = 0;
+		flangeRate = flangeAmount = 0;
+
+		sequenceRate = 0;
+		if (sequence.length == DEFAULT_SEQUENCE.length) {
+			System.arraycopy(DEFAULT_SEQUENCE, 0, sequence, 0, sequence.length);
+		} else {
+			sequence = DEFAULT_SEQUENCE.clone();
+		}
+		sequenceLoop = false;
+
+		genWaves();
+		genVibratoWaves();
+	}
 }
